The bridge manager tells the H5 page when a voice plays, pauses, stops or finishes, but keeps no record of what it said. Native code that has to end playback from elsewhere, such as a screen closing, must carry the voice's local id, position and duration itself, or the page is left showing a voice as still playing.

Let native code ask the manager which voice is active and whether it is playing, and have it tell the page that this voice has stopped without supplying those details. Late events from an earlier voice must not disturb the current one. Existing voice events must reach the page exactly as today.

The four voice methods, onVoicePause, onVoicePlay, onVoiceStop and onVoicePlayEnd, all do the same thing today. Each takes a JsonObject from JsonUtils.makeOkJsonObject, adds localId, currentTime and duration, and passes it to callHandler under its own event name. After that call nothing remains: the arguments live only as long as the method does.

That is fine for the code that drives the player, because it has the numbers to hand at every event. It is awkward for anyone else. Code that closes a screen and wants the page to drop its playing state has to call onVoiceStop, and onVoiceStop demands all three values. Either that code keeps a second copy of the playback state, or it skips the event and the page is left with its last message, which may well be that the voice is playing.

The manager is the natural place for this memory because every one of these events passes through it. What native code needs to know is what the page was last told, and that is exactly what these methods know. Asking the player instead answers a slightly different question, and the two can disagree when an event has not been sent.

So I keep one field, mActiveVoice, holding the last reported voice while it is playing or paused, and null otherwise. The value is a small immutable VoiceState with the local id, position, duration and a playing flag. Separate fields for each value would work too, but then every transition has to touch all of them, and a half-updated set is an easy mistake. Replacing a single reference avoids that.

The transitions follow the events. A play always makes its voice the active one, because it is the newest thing the page hears. A pause keeps the voice active but marks it as not playing and records the paused position. A stop and a play-end both clear it. Resuming needs no special case, since it is reported as another play and simply replaces the paused state.

The case that needs care is overlap. Suppose voice "a" plays, voice "b" starts, and the stop for "a" arrives afterwards. If stop cleared the field blindly, the manager would forget "b" while the page still shows it playing. So pause, stop and play-end change the record only when their localId matches the active one. A late pause for "a" likewise leaves the record of "b" alone, instead of reviving "a" as a paused voice.

Those checks guard only the record, never the sending. A stop for a voice that is no longer active still goes to the page, just as it does at present, because the page may rely on it to reset the row for that voice. I considered having a new play send a stop for the previous voice automatically, but that puts an extra event on the bridge that the page does not get now, and the player code may already send one. Leaving that decision to callers is safer.

On top of the record go three public methods. getActiveVoiceId returns the local id or null, isActiveVoicePlaying distinguishes playing from paused, and reportActiveVoiceStopped sends the stop for whatever is active. The last one goes through onVoiceStop instead of building its own message, so the page sees the ordinary onVoiceStop event and the record is cleared by the same path. It returns false and sends nothing when no voice is active, which makes a second call harmless.

The word report in that name is deliberate. The method informs the page; it does not touch the audio player, which this class never holds in the voice methods. A name that merely said stop would invite someone to call it and wonder why sound continues. The comment on the method says so as well.

A worked example: onVoicePlay("a", 0.0, 10.0) followed by onVoicePause("a", 3.5, 10.0). Under the present lines the page receives both events and the manager retains nothing, so a closing screen has to know "a", 3.5 and 10.0 to report a stop. With the new lines the page receives the same two events, getActiveVoiceId gives "a", isActiveVoicePlaying gives false, and reportActiveVoiceStopped sends onVoiceStop with "a", 3.5 and 10.0. After that the id is null and a repeated call returns false.

There is a limit worth stating. The position is the last one reported, not a live one. If "a" is reported playing at 0.0 and the screen closes later with no pause in between, the stop carries 0.0. I could estimate elapsed time from a clock, but that assumes a unit for currentTime that these methods do not state, and it goes wrong while audio is buffering. A caller that has the exact position can still call onVoiceStop directly, and the record is cleared just the same.

Since all four methods now have to do some bookkeeping as well, I don't want that sitting beside four copies of the payload code. sendVoiceEvent takes the event name and the three values, builds the object with the same fields in the same order, and calls callHandler with a null callback as before. The comment describing the shared shape moves there, where it describes the one place that builds it. The record is updated before sending, so anything that asks the manager during the call already gets the new state.

Matching uses TextUtils.equals, so a null localId does not throw in the new checks; the present methods hand null straight to addProperty, and that path stays open. In that odd case getActiveVoiceId returns null even though a voice is recorded, but isActiveVoicePlaying and reportActiveVoiceStopped look at the record itself and still work. I add no locking: these calls end up at a WebView, so they are probably made on the main thread, though that deserves a check in the player code. Existing callers are unaffected: the visibility helper's call to onPageVisibilityChange and the statistics code's call to responseShare keep their signatures and do not involve the voice record.

A test should use a subclass or spy that captures callHandler and pin down two things. First, each of the four events still sends its own name and the three values unchanged, including a stop for a voice that is not active. Second, the record follows the sequences that matter: play then pause, pause then play again, play "a", play "b", stop "a" leaving "b" active and playing, and a play-end that leaves nothing to report. The double call to reportActiveVoiceStopped should produce exactly one event.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 
 /**
- * 圈子信息流向H5的一些回调方法集合
+ * 圈子信息流向H5的一些回调方法集合，同时记录最近一次通知 H5 的、仍在播放或暂停中的语音
  */
 public class CommunityYDKManager extends YDKManager {
     /**
@@ -62,6 +62,11 @@
      * The constant ON_VOICE_PLAY_END【当收听音乐播完】.
      */
     public final static String ON_VOICE_PLAY_END = "onVoicePlayEnd";
+
+    /**
+     * The voice H5 was last told is playing or paused. Null when there is none.
+     */
+    private VoiceState mActiveVoice;
 
     /**
      * On refresh: 当圈子列表下拉刷新
@@ -241,6 +246,96 @@
      * @param duration    the duration
      */
     public void onVoicePause(String localId, float currentTime, float duration) {
+        // A late pause of a voice that has already been replaced must not touch the current one.
+        if (isActiveVoice(localId)) {
+            mActiveVoice = new VoiceState(localId, currentTime, duration, false);
+        }
+        sendVoiceEvent(ON_VOICE_PAUSE, localId, currentTime, duration);
+    }
+
+    /**
+     * On voice play.
+     *
+     * @param localId     the local id
+     * @param currentTime the current time
+     * @param duration    the duration
+     */
+    public void onVoicePlay(String localId, float currentTime, float duration) {
+        // The newest voice always becomes the active one, also when a paused voice is resumed.
+        mActiveVoice = new VoiceState(localId, currentTime, duration, true);
+        sendVoiceEvent(ON_VOICE_PLAY, localId, currentTime, duration);
+    }
+
+    /**
+     * On voice stop.
+     *
+     * @param localId     the local id
+     * @param currentTime the current time
+     * @param duration    the duration
+     */
+    public void onVoiceStop(String localId, float currentTime, float duration) {
+        forgetActiveVoice(localId);
+        sendVoiceEvent(ON_VOICE_STOP, localId, currentTime, duration);
+    }
+
+    /**
+     * On voice play end.
+     *
+     * @param localId     the local id
+     * @param currentTime the current time
+     * @param duration    the duration
+     */
+    public void onVoicePlayEnd(String localId, float currentTime, float duration) {
+        forgetActiveVoice(localId);
+        sendVoiceEvent(ON_VOICE_PLAY_END, localId, currentTime, duration);
+    }
+
+    /**
+     * Gets the local id of the voice H5 was last told is playing or paused.
+     *
+     * @return the local id, or null when no voice is active
+     */
+    public String getActiveVoiceId() {
+        return mActiveVoice == null ? null : mActiveVoice.localId;
+    }
+
+    /**
+     * Whether there is an active voice and it is playing, not paused.
+     *
+     * @return true if H5 was last told that the active voice is playing
+     */
+    public boolean isActiveVoicePlaying() {
+        return mActiveVoice != null && mActiveVoice.playing;
+    }
+
+    /**
+     * Tells H5 that the active voice has stopped, at the position last reported for it.
+     * This only informs the page, the audio player itself is not touched.
+     *
+     * @return true if a stop was sent, false when no voice is active
+     */
+    public boolean reportActiveVoiceStopped() {
+        VoiceState voice = mActiveVoice;
+        if (voice == null) {
+            return false;
+        }
+        onVoiceStop(voice.localId, voice.currentTime, voice.duration);
+        return true;
+    }
+
+    private boolean isActiveVoice(String localId) {
+        return mActiveVoice != null && TextUtils.equals(mActiveVoice.localId, localId);
+    }
+
+    private void forgetActiveVoice(String localId) {
+        // The end of an earlier voice may arrive after the next one has started, which then stays
+        // active.
+        if (isActiveVoice(localId)) {
+            mActiveVoice = null;
+        }
+    }
+
+    private void sendVoiceEvent(String event, String localId, float currentTime, float duration) {
         // All four voice events send the same shape: the ok fields plus localId, currentTime and
         // duration as numbers, e.g. localId "a", currentTime 3.5, duration 10.0.
         JsonObject object = JsonUtils.makeOkJsonObject();
@@ -248,54 +343,23 @@
         object.addProperty("currentTime", currentTime);
         object.addProperty("duration", duration);
 
-        callHandler(ON_VOICE_PAUSE, object, null);
-    }
-
-    /**
-     * On voice play.
-     *
-     * @param localId     the local id
-     * @param currentTime the current time
-     * @param duration    the duration
-     */
-    public void onVoicePlay(String localId, float currentTime, float duration) {
-        JsonObject object = JsonUtils.makeOkJsonObject();
-        object.addProperty("localId", localId);
-        object.addProperty("currentTime", currentTime);
-        object.addProperty("duration", duration);
-
-        callHandler(ON_VOICE_PLAY, object, null);
-    }
-
-    /**
-     * On voice stop.
-     *
-     * @param localId     the local id
-     * @param currentTime the current time
-     * @param duration    the duration
-     */
-    public void onVoiceStop(String localId, float currentTime, float duration) {
-        JsonObject object = JsonUtils.makeOkJsonObject();
-        object.addProperty("localId", localId);
-        object.addProperty("currentTime", currentTime);
-        object.addProperty("duration", duration);
-
-        callHandler(ON_VOICE_STOP, object, null);
-    }
-
-    /**
-     * On voice play end.
-     *
-     * @param localId     the local id
-     * @param currentTime the current time
-     * @param duration    the duration
-     */
-    public void onVoicePlayEnd(String localId, float currentTime, float duration) {
-        JsonObject object = JsonUtils.makeOkJsonObject();
-        object.addProperty("localId", localId);
-        object.addProperty("currentTime", currentTime);
-        object.addProperty("duration", duration);
-
-        callHandler(ON_VOICE_PLAY_END, object, null);
+        callHandler(event, object, null);
+    }
+
+    /**
+     * What H5 was last told about a voice.
+     */
+    private static final class VoiceState {
+        final String localId;
+        final float currentTime;
+        final float duration;
+        final boolean playing;
+
+        VoiceState(String localId, float currentTime, float duration, boolean playing) {
+            this.localId = localId;
+            this.currentTime = currentTime;
+            this.duration = duration;
+            this.playing = playing;
+        }
     }
 }
